An order's destinations and track can only be replaced as whole lists. Code that fills an order in stages, or that receives the driver's positions one by one, has to build a list on the side. Appending to the list the order hands out is unsafe: orders built from the same builder share that list, and an unmodifiable list throws.

Orders should accept one more destination or track point at a time, on the builder and on a built order, without disturbing anyone else's list. An order should also give its whole route in travel order, ready for the map.

Today the entity holds its route in three separate places. `pickUpLocation` and `deliveryDropOffLocation` are single final fields. `destinationsLocations` is a mutable list with a plain setter. The travelled `track` is stored the same way, a list with a getter and a setter. Both the setters and the Builder store whatever list reference they are given, and the comment on the fields says so. The only way to grow a list is to construct a complete new one and pass it in, or to take the list from the getter and change it directly.

Changing it directly is where the trouble sits. The comment on `build()` says every entity built from one builder shares the builder's list references. Suppose the builder was given track L = [p1, p2] and built entities e1 and e2. If some code does `e1.getTrack().add(p3)`, e2 and the builder's own list also become [p1, p2, p3]. If L came from `Arrays.asList` or `Collections.unmodifiableList`, the same call throws UnsupportedOperationException instead. Neither outcome is visible at the call site.

The track is the list that grows over time. The presenter already replaces it wholesale with `setTrack` when a track and price pair arrives, so the replacing path works. What is missing is a safe way to append one position without knowing how the current list was made.

The builder has the same gap on the destinations side. The builder is filled in stages by separate applier classes, one for pick-up and one for driver info. It exposes getters for the drop-off location, order id and status so a stage can look at what is already there. For destinations it offers only `setDestinationsLocations`, and it has no getter for them. A stage that wants to add a single stop therefore cannot see the stops already collected. It either overwrites them or must carry its own copy around.

I want append operations that never modify the list they start from. The stored reference is replaced by a fresh ArrayList holding the old points followed by the new one. I put this in one private static helper on the entity, `appended`. The nested static Builder can call it by simple name, so the entity's `addDestinationLocation` and `addTrackPoint` and the builder's methods of the same names all share one piece of logic. The builder versions return `this`, like every other builder setter, so they chain.

Copying on every append costs O(n) per point. The alternative would be to make the stored lists private ArrayLists from the start and mutate them in place. That would mean copying in the constructor and the setters, which changes the documented "stored as passed, not copied" behaviour the rest of the program may lean on. A track sent to the presenter and then handed back could stop being the same object. Copy-on-append leaves setters, getters and `build()` exactly as they are and only adds new paths. Routes here are short, so the copy cost does not matter.

The helper ignores a null point and hands back the list unchanged. Storing a null element would be awkward later: `writeTypedList` can carry it, but it turns into a null element on the other side, and a map marker for a null position makes no sense. The file does no null checks anywhere, and throwing from a convenience method fed by location updates seems harsher than dropping the point. When the current list is null, the helper starts from an empty ArrayList, so appending to an order with no track yet yields a one-point list. It does not fail.

The second part is reading the route. The map screen adds a marker for `pickUpLocation` and probably draws the stops and drop-off as well. Each caller has to know the order of the three fields and remember that any of them may be null. I add `getRoutePoints` to the entity. It returns pick-up first, then every destination in list order, then the delivery drop-off, skipping null locations and null elements inside the destinations list. The result is a new list wrapped in `Collections.unmodifiableList`. It is never null, possibly empty, cannot be used to change the entity, and does not follow later changes to the entity.

For example, take pick-up P, destinations [D1, D2] and a null drop-off. Today a caller has to check three fields to get that route. With the new getter it gets [P, D1, D2]. With a drop-off X and destinations null, it gets [P, X]. With everything null it gets an empty list. I do not remove duplicates when the drop-off equals the last destination. Whether that can happen depends on how delivery orders are filled, which still has to be checked. Silently merging points would hide real data.

Now the append example from above under the new lines. Entities e1 and e2 are built from a builder holding L = [p1, p2]. `e1.addTrackPoint(p3)` stores a new list [p1, p2, p3] on e1. e2's track and L stay [p1, p2], and an unmodifiable L works just as well. On the builder, `addDestinationLocation(D1)` followed by `addDestinationLocation(D2)` with nothing set before leaves [D1, D2]. If `setDestinationsLocations` had been given an immutable [D0] first, the result is [D0, D1, D2] and that original list is untouched.

The comments need to change with this. The field comment says lists are stored as passed and not copied. That remains true for the setters, so I keep the sentence and add that the add methods store a new list instead of touching the old one. The `build()` comment says built entities share list references because nothing is copied. That is still true right after `build()`, so I add that appending through the add methods, on the builder or on an entity, affects only the object it is called on.

The Parcel layout is unaffected because no field is added. `writeToParcel` and the Parcel constructor keep their exact sequence, so nothing that relies on the layout changes. Existing callers that set price, rating and track through the setters, or read `orderId`, `date` and the other public finals, compile and behave as before. The only new imports are `ArrayList` and `Collections` from java.util.

A test should pin down several things. Appending to an entity built from a shared builder list leaves a sibling entity and the original list unchanged. Appending works when the starting list is unmodifiable and when it is null. A null point leaves the stored reference identical, still null if it was null. `getRoutePoints` returns pick-up, destinations and drop-off in that order, with nulls dropped, and throws UnsupportedOperationException when modified. A round trip through a Parcel after a few `addTrackPoint` calls should give back the same points in the same order, since the list written is just the new ArrayList.

@@ -15,6 +15,8 @@
 import com.zennomex.entity.OrderStatus;
 import com.zennomex.map.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,9 @@
     public final LatLng deliveryDropOffLocation;
     /**
      * These four fields are the only mutable state. Their setters replace the reference, and lists
-     * are stored as passed, not copied.
+     * are stored as passed, not copied. The add methods never change the stored list; they store a
+     * new list holding the old points followed by the new one, so other holders of the old list,
+     * such as further entities built from the same Builder, do not see the change.
      */
     private List<LatLng> destinationsLocations;
     private List<LatLng> track;
@@ -96,6 +100,30 @@
         return track;
     }
 
+    /**
+     * Returns the points of the route in travel order: the pick-up location, then every
+     * destination in list order, then the delivery drop-off location. Null locations are left
+     * out, so the result can be empty but is never null. The returned list cannot be modified and
+     * does not follow later changes to this entity.
+     */
+    public List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (pickUpLocation != null) {
+            points.add(pickUpLocation);
+        }
+        if (destinationsLocations != null) {
+            for (LatLng destination : destinationsLocations) {
+                if (destination != null) {
+                    points.add(destination);
+                }
+            }
+        }
+        if (deliveryDropOffLocation != null) {
+            points.add(deliveryDropOffLocation);
+        }
+        return Collections.unmodifiableList(points);
+    }
+
     public void setDestinationsLocations(List<LatLng> destinationsLocations) {
         this.destinationsLocations = destinationsLocations;
     }
@@ -110,6 +138,39 @@
 
     public void setTrack(List<LatLng> track) {
         this.track = track;
+    }
+
+    /**
+     * Appends one destination to the end of destinationsLocations. A null point is ignored. When
+     * no list is set yet, a new one holding only this point is stored.
+     */
+    public void addDestinationLocation(LatLng destination) {
+        destinationsLocations = appended(destinationsLocations, destination);
+    }
+
+    /**
+     * Appends one point to the end of track, for example the driver's latest position. A null
+     * point is ignored. When no list is set yet, a new one holding only this point is stored.
+     */
+    public void addTrackPoint(LatLng point) {
+        track = appended(track, point);
+    }
+
+    /**
+     * Returns a new list with the points of list followed by point and leaves list itself
+     * untouched, so shared or unmodifiable lists are safe to pass. Returns list unchanged, which
+     * may be null, when point is null.
+     */
+    private static List<LatLng> appended(List<LatLng> list, LatLng point) {
+        if (point == null) {
+            return list;
+        }
+        List<LatLng> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(point);
+        return result;
     }
 
     @Override
@@ -213,7 +274,9 @@
 
         /**
          * Can be called more than once. Each call creates a new OrderEntity, and all of them share
-         * the builder's list and object references, because nothing is copied.
+         * the builder's list and object references, because nothing is copied. The add methods on
+         * the builder and on the entity store a new list instead of changing the shared one, so
+         * appending through them after build() affects only the object it is called on.
          */
         public OrderEntity build() {
             return new OrderEntity(order,
@@ -279,6 +342,16 @@
             return this;
         }
 
+        /**
+         * Appends one destination to those collected so far, so code that fills the builder in
+         * stages can add destinations one at a time. A null point is ignored, and a list passed to
+         * setDestinationsLocations is never modified.
+         */
+        public Builder addDestinationLocation(LatLng destination) {
+            this.destinationsLocations = appended(destinationsLocations, destination);
+            return this;
+        }
+
         public Builder setDriverName(String driverName) {
             this.driverName = driverName;
             return this;
@@ -323,5 +396,14 @@
             this.track = track;
             return this;
         }
+
+        /**
+         * Appends one point to the track collected so far. A null point is ignored, and a list
+         * passed to setTrack is never modified.
+         */
+        public Builder addTrackPoint(LatLng point) {
+            this.track = appended(track, point);
+            return this;
+        }
     }
 }
